Filling the cashier parameters for a sub-order means building separate lists for the sub-bill ID, the shop name and the group, and handing each over on its own, so one is easily forgotten. Callers should be able to add a sub-order to the bean in one step, repeatedly, without altering lists they passed in earlier. The existing setters keep working as they do now.

The bean holds what belongs to a sub-order in separate lists: mSubBillIDs, shopName and groupList. Apart from the parcel constructor, the only way to fill the group list here is a setter that takes a finished list and keeps that reference, and the field comment says the same of the sub-bill list. A caller with one order therefore has to wrap each value itself; the order confirmation screen does so with a singleton list copied into an ArrayList, once for the ID and once for the group. Nothing ties those calls together, and the cashier screen takes element 0 of the shop names, so a forgotten list would probably only surface there.

I want one method, addSubBill, that takes the sub-bill ID, the shop name and the group of one order and extends all the lists together. Appending directly to the stored lists would be shorter, but those may be the caller's own objects. The caller would then see its list grow, and groupList is typed as a plain List, so a fixed-size one would refuse the addition. I therefore build a new ArrayList from the old content plus the new item and store that. Copying on each call is cheap for the handful of orders a payment probably covers, and ArrayList satisfies the declared type of every field involved.

Take a fresh bean and an order "1001" from shop "A" with group g. Today the lists are null until someone sets them, so adding to the result of getmSubBillIDs fails with a NullPointerException. With the new method the IDs become ["1001"], the shop names ["A"] and the groups [g]. Or take a bean whose groups were set with Collections.singletonList(g): adding g2 to that list throws UnsupportedOperationException, whereas addSubBill leaves the bean with [g, g2] and the caller's list still holding only g.

The group may be unknown for an order, so a null group leaves groupList as it is; a null entry could otherwise travel with the pay list request. The ID and shop name are always appended, so these two lists grow in step. The total stays with setTotalPrice: it is a String kept exactly as given, and summing prices here would bring in parsing and rounding. The comment on mSubBillIDs also needs a correction, because its promise that later changes to the caller's list reach the parcel ends once addSubBill has stored a copy.

A test should pin down that two calls on an empty bean keep IDs and shop names in call order, that a null group leaves the group list untouched, and that lists passed to the setters beforehand are unchanged afterwards. The fields and their types stay the same, so the parcel layout has no reason to move, but a round trip after addSubBill is still worth checking.

@@ -24,7 +24,8 @@
     private String payType;
     /**
      * The setter stores the caller's list reference, so later changes to that list also reach what
-     * is parcelled.
+     * is parcelled. addSubBill replaces the list with a copy, and from then on the bean no longer
+     * follows the caller's list.
      */
     private ArrayList<String> mSubBillIDs;
     private ArrayList<String> shopName;
@@ -91,6 +92,33 @@
 
     public void setGroupList(List<GroupList> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Adds one sub-order to whatever the bean already holds, so its ID, shop name and group are
+     * given together. Lists passed to the setters earlier are not modified. The total price is not
+     * touched and still has to be set by the caller.
+     *
+     * @param group the group of the sub-order, or null to leave the group list as it is
+     */
+    public void addSubBill(String subBillID, String shop, GroupList group) {
+        mSubBillIDs = append(mSubBillIDs, subBillID);
+        shopName = append(shopName, shop);
+        if (group != null) {
+            groupList = append(groupList, group);
+        }
+    }
+
+    /**
+     * Returns a new list, because the given one may belong to the caller or have a fixed size.
+     */
+    private static <T> ArrayList<T> append(List<T> list, T item) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
